A submitted newsstand search is easily lost. When the issue list finishes loading or refreshes, the full list replaces the results while the search box still holds the query. When the menu is rebuilt or the screen is recreated, for example on rotation, the box does not get its query back.

A submitted search should stay in force until the user closes the search box. It should be run again on every newly loaded list, and the box should come back open with the query and without raising the keyboard. Text typed but never submitted need not be kept.

The root of the problem is that this fragment forgets a search as soon as it has forwarded it. `onQueryTextSubmit` passes `query` to `onSearchPerform` and returns false, and nothing there stores the string. From then on the only traces of the search are the rows the adapter holds and the text in the `SearchView`, and both can be overwritten by code that knows nothing about a search.

The first such code is the block that `fetchIssueListAsync` posts to `uiHandler`. When `mIssueListCache === pending` holds, it assigns `list` to the cache and calls `updateDataSet(list)` with everything that was fetched. It does not ask whether a search is active. `NewsstandIssueMainFragment` calls `invalidateIssueListCache()` and overrides `onUpdateFinish`, so a catalog update probably leads to a new fetch, and that fetch undoes the filter under a query that is still on screen.

Take a fetched list of three titles, "Garden March", "Garden April" and "Motor March", and a submitted query "garden". Assuming the main fragment's filter matches on titles, it narrows the adapter to the two garden issues. If a refresh then publishes the same three titles, the present lines call `updateDataSet` with all three and stop, so "Motor March" reappears under "garden". With the new lines the same call is followed by `onSearchPerform("garden")`, and the adapter ends with two rows.

The same gap appears when the user is quick. If "garden" is submitted while the first fetch is still running, there is nothing useful to filter yet, and the publish then shows all three titles. Running the search again after the publish covers this case with the same line, because the block does not care whether the query arrived before or during the fetch.

The second loss happens in `onCreateOptionsMenu`. Each call looks up the search item's action view again and attaches listeners to it, but it never gives the view a query. After a rotation the fragment is a new object as well, and `onCreate` reads nothing from `savedInstanceState` apart from passing it to the superclass. If only the menu is rebuilt, the list may even stay filtered while the box no longer says why.

So the fragment needs to remember one thing, the last submitted query, and I keep it in a nullable `mSearchQuery`. Null means that no search is active, which makes a separate boolean unnecessary. It is set in `onQueryTextSubmit` just before `onSearchPerform` runs, and cleared in `onMenuItemActionCollapse` just before `onSearchModeFinish` runs. The clearing matters: `NewsstandIssueMainFragment` calls `onGetIssueList()` from `onSearchModeFinish`, and a fetch started there must not find the old query when it publishes.

In the publish block I keep `updateDataSet(list)` and run the search after it, instead of choosing one or the other. The base `onSearchPerform` has an empty body, so a subclass that does not implement search would show nothing new if the plain update were skipped. Both calls run in the same main-thread message, so no frame is drawn with the full list between them. The existing comment says that readers never see a list that differs from the one shown; with a filter applied that no longer holds, so the comment has to be corrected too.

Another option would be to filter inside `fetchIssueList` or to store the filtered list in `mIssueListCache`. I reject both. The main fragment filters what `onGetIssueList()` returns, so a cache that is already narrowed would make a second, broader query search only the first query's matches. It would also leave nothing to return to when the search is closed. The cache should keep the full list, and the query should be applied on top of it.

For recreation, `onSaveInstanceState` writes the query under a private key and `onCreate` reads it back. With a null `savedInstanceState`, as on a first launch, the query stays null and nothing else changes. The key is new, so a bundle that lacks it simply yields null. Reading it in `onCreate` is early enough, because a publish runs from a post to the main looper and so cannot come before `onCreate` has returned.

A third case is a fragment that stays alive while its view is destroyed and built again, as on the back stack. The query is still in the field, but the new view is probably filled from the cached full list without any publish. I therefore run the search again in `onViewStateRestored`, which the framework calls once the view hierarchy exists. After a rotation this may filter a list that has not loaded yet, which is harmless, since the publish repeats the search on the real data.

The menu part comes after both listeners are attached. With an active query, the item is expanded first and the text is set afterwards, because `SearchView` empties its text when it expands. `setQuery` gets false for its submit argument, so putting the text back does not count as a new submission. Expanding also requests focus, so `clearFocus()` follows and the keyboard does not open over results the user is only reading. For a saved "garden", the present lines end with an untouched view, while the new lines end with an open box reading "garden".

Expanding from code goes through the same expand listener as a tap, so `onSearchModeStart` is called during a restore. For a recreated fragment that is what a subclass needs, since the new instance has not entered search mode yet. If only the menu is rebuilt, the hook can run twice without a finish in between. I consider that acceptable, but the hooks should say so, and `onSearchPerform` should say that it can be called again with the same query.

I leave out text that was typed but not submitted. It has no effect on the list, and `SearchView` also changes its own text when it collapses, so recording every text change could overwrite the stored query while a menu is being torn down. A user who edits the text after submitting therefore gets the submitted query back after a rotation, and that is the one the visible rows belong to.

Tests should use a small subclass that records its `onSearchPerform` calls. They should pin that a publish after submitting "garden" gives `updateDataSet` first and then `onSearchPerform("garden")`, and that a publish without a search gives only the update. A recreated fragment should come back with the item expanded, the query "garden" in the view and the search run on the loaded list. After a collapse, neither a new publish nor a recreation should bring the query back. It still has to be checked on a device that `expandActionView()` takes effect during menu creation with the host's toolbar setup.

@@ -45,6 +45,13 @@
     private lateinit var mIssueActionController: IssueActionsController
     private var mIssueListCache: List<IIssue>? = null
 
+    /**
+     * Last submitted search query, or null when no search is active. It is set when the user submits
+     * a query and cleared when the user closes the search item. In between it outlives list
+     * refreshes, menu rebuilds and the recreation of the fragment.
+     */
+    private var mSearchQuery: String? = null
+
     // ------------------------------------------------------
     // -- Private/protected accessors
     // ------------------------------------------------------
@@ -95,12 +102,16 @@
         executor.execute {
             val list = fetchIssueList()
             // The cache and the adapter data are both updated on the main thread, so main-thread
-            // readers never see a list that differs from the one shown. A fetch whose cache was
-            // invalidated meanwhile leaves both to the newer fetch.
+            // readers never see a cached list that is newer or older than the one shown. The cache
+            // always holds the full list, while an active search may narrow what the adapter shows.
+            // A fetch whose cache was invalidated meanwhile leaves both to the newer fetch.
             uiHandler.post {
                 if (mIssueListCache === pending) {
                     mIssueListCache = list
                     updateDataSet(list)
+                    // The full list is set first, because a subclass without search support ignores
+                    // the query and still has to show the new issues.
+                    reapplySearch()
                 }
                 hideLoadingLabel()
             }
@@ -137,6 +148,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any fetched list can be published and before the menu is created, as both
+        // depend on it.
+        mSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
         // Without this, onCreateOptionsMenu is not called and the search item never appears.
         setHasOptionsMenu(true)
         // Registered in onCreate and removed in onDestroy, so the managers stop calling back this
@@ -144,6 +158,19 @@
         mIssueDataManager?.registerForIssueLocalStateChange(this);
         mCatalogDataManager?.addOnDataSetChangeListener(this)
         mCatalogDataManager?.addOnPricesChangedListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without an active search, so the restored query is null then.
+        mSearchQuery?.let { outState.putString(STATE_SEARCH_QUERY, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A view that is built again while the fragment stays alive may be filled from the cached
+        // full list, with no fetch that would apply the search afterwards.
+        reapplySearch()
     }
 
     override fun onDestroy() {
@@ -162,6 +189,8 @@
         val searchView = searchItem.actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                // Remembered first, so the search can be repeated on lists that arrive later.
+                mSearchQuery = query
                 this@BaseNewsstandIssueFragment.onSearchPerform(query)
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false
@@ -179,11 +208,15 @@
             }
 
             override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
+                // Cleared first, so a fetch started by onSearchModeFinish publishes the full list.
+                mSearchQuery = null
                 this@BaseNewsstandIssueFragment.onSearchModeFinish()
                 // Returning true lets the search item collapse.
                 return true
             }
         })
+        // Called after the listeners are set, so subclasses are told that search mode starts.
+        restoreSearchView(searchItem, searchView)
     }
 
     override fun onAdapterCreated(adapter: NewsstandIssueMainAdapter?) {
@@ -259,12 +292,55 @@
     // -- Own methods
     // ------------------------------------------------------
 
+    /**
+     * Helper to run the active search again on the current list of issues. Does nothing when no
+     * search is active.
+     */
+    private fun reapplySearch() {
+        mSearchQuery?.let { onSearchPerform(it) }
+    }
+
+    /**
+     * Helper to show the active search in a newly created search item. Leaves the item as it is when
+     * no search is active.
+     */
+    private fun restoreSearchView(searchItem: MenuItem, searchView: SearchView) {
+        val query = mSearchQuery ?: return
+        // Expanding clears the text of the SearchView, so the query is set afterwards.
+        searchItem.expandActionView()
+        // The query is only displayed here. The search itself is repeated by reapplySearch.
+        searchView.setQuery(query, false)
+        // Expanding also requests the focus, which would open the keyboard over the results.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Called when the search item expands. This is also the case when an active search is restored
+     * into a new menu, so it may be called again without [onSearchModeFinish] in between.
+     */
     open fun onSearchModeStart() {
     }
 
+    /**
+     * Called when the user closes the search item. The search is no longer active at this point, so
+     * lists published from now on are shown in full.
+     */
     open fun onSearchModeFinish() {
     }
 
+    /**
+     * Called when the user submits a query, and again with the same query whenever a new list of
+     * issues was published or the view was created anew while the search is active.
+     * Implementations should filter the list returned by [onGetIssueList]. Does nothing by default.
+     * @param queryString submitted query
+     */
     open fun onSearchPerform(queryString: String) {
     }
+
+    companion object {
+        /**
+         * Key of the active search query in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "newsstand_issue_search_query"
+    }
 }
